The phone type table is twenty near-identical lines, and nothing checks them. If one line is dropped, or a copy-paste repeats a type code, the map is built without complaint, and that phone type quietly shows as 'other' in contact rows. The table should refuse to build when any standard phone type lacks a label, so the mistake shows up the first time it is built.

The constructor puts one entry per ContactsContract phone type code, from TYPE_HOME through TYPE_MMS. The closing comment says there are twenty entries in all, and that a type without a line shows as 'other'. Nothing in the class enforces that count. The mapper keeps the map as a static field and falls back to the 'other' label on a miss, so a missing key never fails. It just makes the row look like TYPE_OTHER, which the file itself points out is indistinguishable from an unknown code. Suppose the TYPE_CAR line were mistyped as a second TYPE_CALLBACK. Today the map would hold nineteen entries, callback would take the car label, and every car number would be labelled 'other' with no sign of the mistake.

I want the table to check itself at the end of the constructor. The platform numbers the types other than TYPE_CUSTOM as one unbroken run from TYPE_HOME to TYPE_MMS. So I add two constants for those bounds and a private method called after the last put. It walks every code in the range, throws IllegalStateException naming the first code with no label, and then compares size() with the range length to catch a key outside the run. In the TYPE_CAR example, construction stops with "No label for phone type" followed by the car code instead of producing a nineteen-entry map. With the present correct lines, every code from TYPE_HOME to TYPE_MMS is found, size() is twenty, and the map comes out exactly as it does now. A table-driven layout with parallel arrays would also catch mismatches, but it would rewrite every entry for no gain in readability. A runtime check keeps the entries as they are.

The failure happens while the mapper's static field is initialised, so a broken table surfaces as an initializer error on first use of the mapper. That fits, because the check is deterministic and any test that loads the mapper trips it. TYPE_CUSTOM stays out of the map because it lies below the range, and the header comment about it and about the fallback for other codes remains true. I reword the closing comment, since the count is now enforced rather than only stated. Brand-new platform types beyond TYPE_MMS are still not detected; LAST_TYPE has to move with them, and the comment says so. The class stays a raw HashMap, so the mapper's containsKey and get calls behave exactly as before.

A test should build the map and assert twenty entries with the expected resources for a few codes, including TYPE_TTY_TDD mapping to the 'tty' string. It should also assert that TYPE_CUSTOM is absent.

@@ -13,6 +13,10 @@
 import ru.drasanor.mobilebanking.android.R;
 
 final class PhoneTypeMap extends HashMap {
+    // The phone type codes other than TYPE_CUSTOM run without gaps from FIRST_TYPE to LAST_TYPE.
+    private static final int FIRST_TYPE = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+    private static final int LAST_TYPE = ContactsContract.CommonDataKinds.Phone.TYPE_MMS;
+
     PhoneTypeMap() {
         put(ContactsContract.CommonDataKinds.Phone.TYPE_HOME, R.string.phone_view_phone_type_home);
         put(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, R.string.phone_view_phone_type_mobile);
@@ -36,8 +40,25 @@
         put(ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE, R.string.phone_view_phone_type_work_mobile);
         put(ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER, R.string.phone_view_phone_type_work_pager);
         put(ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT, R.string.phone_view_phone_type_assistant);
-        // There are twenty entries in all; a new type needs a string resource and a line here, or
-        // it shows as 'other'.
+        // There are twenty entries in all, checked below; a new type needs a string resource, a
+        // line here and a new LAST_TYPE, or it shows as 'other'.
         put(ContactsContract.CommonDataKinds.Phone.TYPE_MMS, R.string.phone_view_phone_type_mms);
+        checkComplete();
+    }
+
+    /**
+     * Fails when a code from FIRST_TYPE to LAST_TYPE has no label or a code outside that range
+     * slipped in, so a lost or repeated line shows up when the map is built rather than as a
+     * stray 'other' label.
+     */
+    private void checkComplete() {
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            if (!containsKey(type)) {
+                throw new IllegalStateException("No label for phone type " + type);
+            }
+        }
+        if (size() != LAST_TYPE - FIRST_TYPE + 1) {
+            throw new IllegalStateException("Unexpected phone types in " + keySet());
+        }
     }
 }
